A screen that subscribes with `AppointmentBuyErrorConsumer` has no say in how a server error is treated. Every HTTP 500/502 and every error code from a JSON body goes straight to the activity's general `resolveFailResponse`, so a screen cannot react to one particular code in its own way for one particular request. Let a caller optionally supply its own handling, which sees the code and message first and says whether it dealt with the error. If it did, the general handling must not run as well. Callers that supply nothing must keep today's behaviour, including from Java.

`AppointmentBuyErrorConsumer` takes an activity and `showNoNetworkTip`, and those are the only things a caller can influence. A response with status 500 or 502 calls `activity.resolveFailResponse` with the status and an empty string. Any other error response with a usable JSON body calls the same method with the parsed `code` and `msg`. Both paths end in one method on the activity, which decides for every request that the activity makes.

That is awkward for a purchase flow, where the same screen sends different requests and a business code may deserve a different reaction depending on which request failed. Overriding `resolveFailResponse` in the activity, if it is open, would not solve this well, because that method receives only the code, the message and the tip flag. It cannot tell which subscription the error came from. The consumer is created per subscription, so the choice belongs in its constructor.

I want an optional third constructor parameter, `failResponseHandler`, a nullable function from code and message to `Boolean`. Returning true means that the error is handled, which matches the meaning that the result of `resolveFailResponse` already has when it is assigned to `isResolved`. A fixed set of codes to ignore would be simpler, but it could only suppress the general handling and could not put anything in its place. A plain function type also saves callers from implementing a separate interface.

Both paths should follow the same rule, so I put it in one private method, `dispatchFailResponse`. It asks the handler first and falls back to `resolveFailResponse` with the unchanged `showNoNetworkTip`. In the 500/502 branch the result is still ignored and `isResolved` is set to true afterwards, so a handler that declines a 502 changes nothing there. In the JSON branch the result goes into `isResolved`, so an error that the handler claims counts as resolved and does not lead to the retry tip.

Take a response with status 400 and the body `{"code":"1203","msg":"sold out"}`. Today it always calls `resolveFailResponse(1203, "sold out", showNoNetworkTip)`. With a handler that returns true for 1203, the handler receives `1203` and `"sold out"`, `isResolved` becomes true and the activity's method is not called. If the handler returns false, or there is none, the activity gets the same three arguments as now. For a plain status 500, the handler receives `500` and `""` before the activity's method can be called.

There are a few limits that I would rather document than hide. The message is empty for 500 and 502, and also when the body has no `msg`. A `code` that is missing or not a number makes `Integer.parseInt` throw before the handler is reached, so the handler only ever sees real numbers. Throwables that are not HTTP errors carry no code, so they stay outside this option. The analytics report for a JSON error comes before the handler is asked, so claiming an error does not hide it from the statistics. The activity's resources are still closed after the handler returns.

Compatibility rests on the default value. The appointment purchase screen's two subscriptions pass just the activity and `true`, and they keep compiling with a null handler. Kotlin defaults alone would leave Java code without a two-argument constructor, so I mark the constructor with `@JvmOverloads`. The comment at the top of the file and the one in the 500/502 branch both name `resolveFailResponse` as the direct receiver, so they need to be reworded.

Tests should pin down that a handler returning true keeps `resolveFailResponse` from being called, both for a JSON code and for status 502. They should also check that a handler returning false leads to exactly one call with the original code, message and flag, and that the two-argument constructor behaves the same way. A last case should confirm that `closeResource` still runs after a claimed error.

@@ -1,6 +1,7 @@
 /*
  * Handles errors from an RxJava stream on behalf of an activity: HTTP 500/502 and JSON error
- * bodies go to the activity's resolveFailResponse, while other throwables are reported to
+ * bodies go to the caller's failResponseHandler, if there is one, and, unless it handled them,
+ * to the activity's resolveFailResponse, while other throwables are reported to
  * analytics and logged. If nothing resolved the error, a retry tip may be shown, and the
  * activity's resources are closed in every case.
  */
@@ -15,8 +16,20 @@
 
 import retrofit2.HttpException
 
-class AppointmentBuyErrorConsumer<T>(private val activity: BaseActivity, private val showNoNetworkTip: Boolean)
-    : Consumer<Throwable> {
+/**
+ * @param activity the activity that gets the errors nobody else handled
+ * @param showNoNetworkTip passed on to the activity's resolveFailResponse
+ * @param failResponseHandler optional handling for this one request. It is asked before the
+ * activity and returns true if it dealt with the error, in which case resolveFailResponse is
+ * not called. The code is the HTTP status for 500 and 502, otherwise the "code" of the JSON
+ * body. The message is empty for 500 and 502 and when the body has no "msg". Errors without
+ * a code never reach it.
+ */
+class AppointmentBuyErrorConsumer<T> @JvmOverloads constructor(
+    private val activity: BaseActivity,
+    private val showNoNetworkTip: Boolean,
+    private val failResponseHandler: ((code: Int, message: String) -> Boolean)? = null
+) : Consumer<Throwable> {
     override fun accept(it: Throwable) {
         var isResolved = false
         val user = App.getInstance().user_2
@@ -25,8 +38,8 @@
             if (it is HttpException) {
                 if (it.code() == 500 || it.code() == 502) {
                     // These statuses skip body parsing and count as resolved whatever
-                    // resolveFailResponse returns.
-                    activity.resolveFailResponse(it.code(), "", showNoNetworkTip)
+                    // dispatchFailResponse returns.
+                    dispatchFailResponse(it.code(), "")
                     isResolved = true
                 } else {
                     val response = it.response()
@@ -41,7 +54,7 @@
                             val errorCode = Integer.parseInt(jsonObject.optString("code"))
                             val errorInfo = jsonObject.optString("msg")
                             MobclickAgent.reportError(App.getInstance(), "用户traceId=$userInfo, errorMessage=$errorMessage")
-                            isResolved = activity.resolveFailResponse(errorCode, errorInfo, showNoNetworkTip)
+                            isResolved = dispatchFailResponse(errorCode, errorInfo)
                         }
                     }
                 }
@@ -64,4 +77,16 @@
         CommUtils.log("error=" + it.message)
     }
 
+    /**
+     * Asks the caller's handler first and falls back to the activity if there is no handler or
+     * it declined. Returns whether one of them resolved the error.
+     */
+    private fun dispatchFailResponse(code: Int, message: String): Boolean {
+        val handler = failResponseHandler
+        if (handler != null && handler(code, message)) {
+            return true
+        }
+        return activity.resolveFailResponse(code, message, showNoNetworkTip)
+    }
+
 }
